The video tab reads the host activity's video_data only once, when its view is first built. If the activity later fills or changes that list, for example after a new scan, the tab keeps showing the old list or the "no videos" message until the view is rebuilt. The host needs a way to ask the tab to redraw from the current data, switching correctly between list and message in both directions.

Today all the display logic sits inside onViewCreated. It finds the RecyclerView and the error TextView, then checks activity.video_data. A non-empty list gets a new MainPageRecyAdapter. An empty list hides the RecyclerView and shows "There is no Archive Videos". A null list changes nothing. This runs once per view creation, and nothing else in the class reads video_data again. The tab is therefore a snapshot of the data at the moment its view was inflated. Since ViewPagerAdapter keeps a public tab1 reference, the host can already reach the fragment and is probably the one that knows when the data changes. It just has nothing to call.

I want to move the decision into a public method, showVideoData, and have onViewCreated call it once its views are found. The host can then call the same method whenever it replaces or refills video_data. There is one catch. The empty branch hides the RecyclerView and shows the message, but the non-empty branch never undoes that, because on first display it never had to. A redraw that goes from empty to non-empty would leave the list hidden behind the message. So the non-empty branch must now make the RecyclerView VISIBLE and hide error_message explicitly. On first display this probably changes nothing, since the message is most likely hidden by the layout until the empty branch shows it. I prefer one shared method over a separate refresh path that tries to patch the existing adapter with notifyDataSetChanged. Patching would only work if video_data were the same list instance the adapter was built with. Building a fresh adapter, as onViewCreated already does, works whether the host mutates the list or swaps in a new one.

For edge cases, the host might call the method before the fragment's view exists. In that case mRecyclerView and error_message are still null, so the method returns early, and the later onViewCreated call picks up whatever data is current then. The null-data rule stays as it is: a null video_data leaves the views untouched. On first display that still means an empty list with no message, just as now. The header comment says the host is read again in onViewCreated. That is no longer the only place, so the comment has to say the host is read every time the list is shown.

Two examples. Suppose video_data is empty when the view is created and the host later fills it with 2 items. Today the tab keeps showing "There is no Archive Videos" with the RecyclerView GONE. With the new method, a call makes the RecyclerView visible with a 2-item adapter and hides the message. The reverse case: the tab first shows 3 items, then the host sets video_data to an empty list and calls the method. The list is hidden and the message appears, where today the stale 3 items would remain.

A test should cover three things. The empty-to-filled transition must restore RecyclerView visibility. An early call before onViewCreated must be a harmless no-op. A null list must leave the previous display in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's video_data in a vertical RecyclerView, or a text message when that
- * list is empty. The host is cast to Scan_Unlock_Video_List in onCreate and read again in
- * onViewCreated, so this fragment works only inside that activity.
+ * list is empty. The host is cast to Scan_Unlock_Video_List in onCreate and read again each time
+ * the list is shown, so this fragment works only inside that activity. The host can call
+ * showVideoData() after changing video_data to redraw the tab.
  */
 package com.app.Tata.Play.Fragment;
 
@@ -58,14 +59,27 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         error_message = (TextView)v.findViewById(R.id.error_message);
-        // When video_data is null, neither the adapter nor the message is set, so the list simply
-        // stays empty.
+        showVideoData();
+    }
+
+    // Re-reads the host's video_data and shows either the list or the message. The host can call
+    // this after it changes video_data; a call made before the view exists is ignored.
+    public void showVideoData()
+    {
+        if (mRecyclerView == null || error_message == null) {
+            return;
+        }
+        // When video_data is null, neither the adapter nor the message is changed, so on first
+        // display the list simply stays empty.
         if (activity .video_data != null) {
             if (activity .video_data.size() > 0)
             {
                 // The activity is passed to the adapter along with the list and context.
                 mainPageRecyAdapter = new MainPageRecyAdapter(activity .video_data, getContext(),activity );
                 mRecyclerView.setAdapter(mainPageRecyAdapter);
+                // Undo an earlier empty state so a refilled list becomes visible again.
+                mRecyclerView.setVisibility(View.VISIBLE);
+                error_message.setVisibility(View.GONE);
             } else
             {
                 mRecyclerView.setVisibility(View.GONE);
